When fetching a user's reader settings fails, the caller often cannot tell why. A reply with a code other than 200, an error body that is not JSON or has no usable code, and a redirect naming no new server all end without any error attached. Worse, if a 200 reply's settings cannot be read, the result still claims success.

Every failed fetch should report failure with an error. The server's own code and message should be used where given, and the existing unknown-failure error otherwise. The three recognised connection errors must keep their codes and texts.

The outcome of this request lives in one field, settingResponse, which getData hands back. A caller that finds success false will naturally ask the response for its error, so the useful rule is that a response without success always carries a ServiceException. The present code follows that rule only on the three named connection errors and on well-formed JSON error bodies with a numeric code. Everywhere else it is broken silently, usually by an empty catch block.

parseResponse is the worst case. It creates the response, stores it in the field, and calls setSuccess from the comparison with "200" before UserSettingParser has run. If the parser throws, the catch swallows the exception, and the field holds a response that says success while setSettingVO has never been called. The caller then probably goes on to use settings that are not there, well away from the real cause.

The same method has a quieter gap. With a code other than 200 it records success false and stops, so the code and message in the body are dropped although buildErrorException already knows how to turn such a body into an error. Take {"responseCode":"404","responseMsg":"No such user"}. Today that gives success false and nothing else. With the new lines it gives a ServiceException with code 404, the message "No such user" and an empty field map.

handleError has a related hole in its last branch. For the text "<html>Bad gateway</html>", the JSONObject constructor throws, the catch is empty, and the fresh response is left with neither setSuccess nor setErrorMessage called. A gateway or proxy answering with a plain page is an ordinary situation, so this is not exotic. Under the new code that input produces exception code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

buildErrorException adds one more way to lose the error: it returns null whenever anything inside its single try fails. A body without responseCode, or with one that is not a number, makes getInt throw, and handleError then stores null as the message. A failure in jsontoMap has the same effect, even if the code and text are perfectly good. One broad catch around three independent reads throws away the parts that work.

I considered introducing a new connectionerror number, say 1004, for unreadable replies. It would be slightly more precise, but any caller that distinguishes failures by these numbers probably knows only 1001 to 1003, and an unfamiliar number could fall through whatever it does. An unreadable reply is, from the user's side, an unknown failure, and 1003 with SERVER_UNKNOWNEXCEPTION already means exactly that. Reusing it gives callers an error they should already be able to display.

Patching each empty catch on its own would work, but it would repeat the block that builds a HashMap, puts connectionerror and constructs the exception, which already stands three times in handleError. I prefer two small helpers: setFailure, which is the only place that stores an unsuccessful response, and buildConnectionException, which builds the code 1 exceptions. The three known branches then become one line each, and the rule can be checked by reading setFailure and its callers. The matched strings, the numbers and the message texts stay as they are.

setFailure always starts from a new UserSetttingResponse. This object can be used for more than one attempt, since the class comment says the request may be retried, and a failure should not inherit settings from an earlier reply. For the successful path I do the mirror image: parseResponse fills a local response, calls setSuccess(true) last, and only then assigns the field. If the parser throws, the incomplete object is simply dropped and the catch stores an unknown failure instead.

In parseResponse I read the code with optString rather than getString. With getString, a body that has a message but no code would jump to the catch and lose the message. With optString the missing code becomes an empty string, which is not "200", so the body goes to buildErrorException like any other refusal. Every JSON refusal then takes the same route, whether it comes in through parseResponse or handleError.

Inside buildErrorException I separate the reads. If getInt fails, the body is treated as an unknown failure, with code 1 and connectionerror 1003, but the server's responseMsg is kept as the text when the body has one. So {"responseMsg":"Try later"} passed to handleError, which today stores a null error, yields an exception with the text "Try later". The invalidFields map moves to its own method, where a conversion failure costs only the map: the code and message survive with an empty map. A body with a usable code and no message still gets an empty text, as now.

The redirect needs the same care. handleRedirect replaces the root and rebuilds the address only if the body has responseMsg; otherwise it does nothing, and a body that is not JSON is ignored. In both cases getData keeps returning whatever was there before, which is null on a first attempt. Storing a failure in those two cases closes the gap. Whatever drives the request may well still send it again, which is worth checking, but a later parseResponse or handleError assigns the field anew, so the recorded failure cannot outlive a better outcome. A redirect that does name a root behaves as it does today and leaves the field alone.

There are limits I accept. If UserSettingParser reports trouble by returning null instead of throwing, the response will still say success with null settings, exactly as now. Whether it does so has to be checked there, and deciding what null means belongs to the parser. I also leave penColors alone: it is passed on in the same position after the settings, and this work is about failures only.

The visible effect for callers is that some responses which used to have no error now have one, and one kind of response that used to claim success no longer does. Code that treats a missing error as a special case would see a difference, but that is the point of the work. Method signatures stay the same, and the exception is built through the same constructor with the same kinds of argument, so nothing should need adapting. The comments that describe silent ignoring, or a response holding only success false, would become false and have to be reworded.

Tests should pin the rule itself: after any failing input, getData returns a response with success false and a non-null error. The useful inputs are a 404 body through parseResponse, a 200 body whose settings make the parser throw, a plain HTML text, a JSON body without responseCode, a body with an alphabetic code, and a redirect body without responseMsg. Beside those, the three connection strings should be checked for 1001, 1002 and 1003 with their present texts. A failure after an earlier success on the same object should also be covered, to show that no old settings remain.

@@ -3,7 +3,8 @@
  * whose responseCode is "200", parseResponse passes the whole raw body to UserSettingParser and
  * stores the result in the UserSetttingResponse that getData returns. A redirect replaces the
  * global ServiceConstant.SERVICE_SERVER_ROOT and then rebuilds this request's URL from it. The
- * request may be retried.
+ * request may be retried. Every failed outcome, including a redirect that names no new root,
+ * leaves a response with success false and a ServiceException that describes the failure.
  */
 package app.service.request;
 
@@ -28,6 +29,16 @@
 
 public class UserSettingRequest implements ServiceRequest {
 
+	// Exception code shared by all failures that carry no usable code from the server.
+	private static final int CONNECTION_EXCEPTION_CODE = 1;
+
+	// Values of the connectionerror field.
+	private static final int CONNECT_TIMEOUT_ERROR = 1001;
+	private static final int SOCKET_TIMEOUT_ERROR = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
+
+	private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
+
 	private Context context;
 	private UserSetttingResponse settingResponse;
 	private NetworkRequest request;
@@ -73,14 +84,17 @@
 		try {
 			jsonObject = new JSONObject(getRequest().getResponseBody());
 			if (jsonObject.has("responseMsg")) {
-				// The new root applies to every request built later, not just this one. A body
-				// that is not JSON is ignored silently.
+				// The new root applies to every request built later, not just this one.
 				ServiceConstant.SERVICE_SERVER_ROOT = jsonObject
 						.getString("responseMsg");
 				reissueRequest();
+			} else {
+				// Without a new root the redirect cannot be followed.
+				setFailure(buildErrorException(jsonObject));
 			}
 
 		} catch (JSONException e) {
+			setFailure(buildConnectionException(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 		}
 	}
 
@@ -108,6 +122,10 @@
 		return SERVICETYPES.USER_SETTING_REQUEST;
 	}
 
+	/**
+	 * Null until an outcome is known. A response without success always has its error message
+	 * set.
+	 */
 	@Override
 	public IServiceResponse getData() {
 		return settingResponse;
@@ -116,71 +134,91 @@
 	@Override
 	public void parseResponse(String data) {
 
-		settingResponse = new UserSetttingResponse();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(data);
-			// Settings are parsed only when responseCode is "200"; otherwise the response holds
-			// only success false.
-			settingResponse.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-			if (settingResponse.isSuccess()) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// Settings are parsed only when responseCode is "200"; any other body, also one
+			// without a code, is reported as an error.
+			if (jsonObject.optString("responseCode").equalsIgnoreCase("200")) {
+				UserSetttingResponse response = new UserSetttingResponse();
 				// The parser is given the raw text rather than the JSONObject built above, so the
 				// body is parsed a second time.
-				settingResponse.setSettingVO(UserSettingParser.parseSettings(context, data));
-				settingResponse.setPenColors(penColors);
+				response.setSettingVO(UserSettingParser.parseSettings(context, data));
+				response.setPenColors(penColors);
+				response.setSuccess(true);
+				// Stored only once it is complete, so a parser exception cannot leave a success
+				// behind.
+				settingResponse = response;
+			} else {
+				setFailure(buildErrorException(jsonObject));
 			}
 		} catch (Exception e) {
+			setFailure(buildConnectionException(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 		}
 	}
 
 	@Override
 	public void handleError(String error) {
 
-		settingResponse = new UserSetttingResponse();
 		// These exact strings are matched ignoring case and map to connectionerror codes 1001 to
 		// 1003, with exception code 1.
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
-			settingResponse.setSuccess(false);
-			HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-			errorfields.put("connectionerror", 1001);
-			settingResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), errorfields));
+			setFailure(buildConnectionException(CONNECT_TIMEOUT_ERROR, "SERVER_CONNECTIONEXCEPTION"));
 		} else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-			settingResponse.setSuccess(false);
-			HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-			errorfields.put("connectionerror", 1002);
-			settingResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorfields));
+			setFailure(buildConnectionException(SOCKET_TIMEOUT_ERROR, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		} else if (error.equalsIgnoreCase("Exception")) {
-			settingResponse.setSuccess(false);
-			HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
-			errorfields.put("connectionerror", 1003);
-			settingResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorfields));
+			setFailure(buildConnectionException(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
 		} else {
-			// Other text is parsed as a JSON error body; text that does not parse leaves the
-			// response with neither success nor a message set.
-			JSONObject jsonObject;
+			// Other text is parsed as a JSON error body; text that does not parse is reported
+			// like an unknown exception.
 			try {
-				jsonObject = new JSONObject(error);
-				settingResponse.setSuccess(false);
-				settingResponse.setErrorMessage(buildErrorException(jsonObject));
+				setFailure(buildErrorException(new JSONObject(error)));
 			} catch (Exception e) {
-			}
-
-		}
-	}
-
+				setFailure(buildConnectionException(UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE));
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the whole response, so nothing from an earlier reply stays behind.
+	 */
+	private void setFailure(ServiceException exception) {
+		settingResponse = new UserSetttingResponse();
+		settingResponse.setSuccess(false);
+		settingResponse.setErrorMessage(exception);
+	}
+
+	private ServiceException buildConnectionException(int connectionError, String message) {
+		HashMap<String, Integer> errorfields = new HashMap<String, Integer>();
+		errorfields.put("connectionerror", connectionError);
+		return new ServiceException(CONNECTION_EXCEPTION_CODE, message, getServiceType(), errorfields);
+	}
+
+	/**
+	 * Never returns null: a missing or non-int responseCode counts as an unknown failure, which
+	 * still keeps the server's message if there is one.
+	 */
 	private ServiceException buildErrorException(JSONObject o) {
-		// Starts as an empty map, so a body without invalidFields still yields a non-null map; a
-		// missing or non-int responseCode makes the method return null.
-		HashMap errorfields = new HashMap();
-		try {
-			JSONObject invalidFields = o.optJSONObject("invalidFields");
-			if (invalidFields != null) {
-				errorfields = (HashMap) ServiceConstant.jsontoMap(invalidFields);
-			}
-			return new ServiceException(o.getInt("responseCode"), o.has("responseMsg") ? o.getString("responseMsg") : "", getServiceType(), errorfields);
-		} catch (Exception e) {
-		}
-		return null;
+		int responseCode;
+		try {
+			responseCode = o.getInt("responseCode");
+		} catch (JSONException e) {
+			return buildConnectionException(UNKNOWN_ERROR, o.optString("responseMsg", UNKNOWN_ERROR_MESSAGE));
+		}
+		return new ServiceException(responseCode, o.optString("responseMsg", ""), getServiceType(), readInvalidFields(o));
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private HashMap<String, Integer> readInvalidFields(JSONObject o) {
+		JSONObject invalidFields = o.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				return (HashMap) ServiceConstant.jsontoMap(invalidFields);
+			} catch (Exception e) {
+				// The code and message are still worth reporting without the fields.
+			}
+		}
+		return new HashMap<String, Integer>();
 	}
 
 	@Override
